When the server answers a move request with success but sends back no folder, the screen does nothing at all. It shows no message, the activity stays open, and the empty view stays as it was. To the user the move looks stuck, with no feedback and no way to tell what happened. This success-without-folder reply should at least show the server's message and clear the empty view, as the failure path does, while leaving the screen open. The normal success path and the failure path must behave exactly as they do today.

Today onPostExecute casts the result to TData and branches on getResult() == 1. Inside that branch it reads the folder from getData(). When the folder is non-null, it updates the notice's folder id, builds the result intent, sets RESULT_OK, finishes the activity, posts a NoticeEvent and toasts getMsg(). The else branch, taken when the result is not 1, toasts getErrorMsg() and hides the empty view if ImageLoader does not report the activity as destroyed. The inline comment says it plainly: a result of 1 with no folder does nothing at all.

That silent case is the gap. The inner if (newFolder != null) has no else, so a success reply without a folder falls straight through. No toast appears, the activity does not finish, and getEmptyView(activity) keeps whatever visibility it had. The failure path hides that view, so it is probably some placeholder or loading view shown while the move runs. In the silent case it then stays up with nothing to explain it. The server's getMsg() text is the only explanation available, and it is thrown away.

I want the no-folder case to handle things the way the failure path does without pretending the move failed. It should show the server's message, using getMsg() as the success path does, not getErrorMsg(), because the server did report success. Then it should hide the empty view under the same destroyed check. It must not set a result or finish the activity. Without a folder there is nothing to put in the "folder" extra, and callers probably read that extra when they get RESULT_OK. For the same reason it must not post a NoticeEvent, which takes the folder as an argument.

I also considered treating the no-folder reply as a full success: set RESULT_OK with a null folder and finish. That would change what callers receive under an OK result and could break code that assumes the folder is there, so I reject it. Moving the whole body into separate success and failure methods would mean reindenting the unchanged success block for no gain. So I keep the existing structure and add an else to the inner if.

Hiding the empty view would now happen in two places, so I pull the destroyed check and the setVisibility(TextView.GONE) call into one private helper, hideEmptyView(). The failure branch then calls it too. The helper keeps the same ImageLoader.isDestroyed(activity) guard and the same GONE value, so the failure branch behaves exactly as before. The toast in the failure branch still comes first, and the helper runs after it, in the same order as today.

The comments have to match. The inline note that says a result of 1 with no folder does nothing is no longer true, so it becomes just the precondition that result must be a non-null TData. The file's header comment describes only the success-with-folder and failure cases. It needs a sentence for the new case. It should also say that the empty view is touched only while the activity is alive, since that now holds for both paths that touch it.

Two examples. First, a TData with getResult() of 1, getData() null and getMsg() set to some text. Under the present lines nothing happens. Under the new lines that text is toasted and the empty view goes to GONE if the activity is not destroyed, and the activity stays open with no result set and no event posted. Second, a TData with getResult() of 0 and an error message. Both before and after, the error message is toasted and the empty view is hidden when the activity is alive.

Edge cases: if the activity is already destroyed when a no-folder success arrives, the toast is still attempted, as in the failure path today, and the view is left alone. The success-with-folder path is untouched: the folder id is still set before the intent is built, and the event is still posted after finish with the constant 4. A test should pin down all three outcomes. A success with a folder should still finish with RESULT_OK and the same extras. A success without a folder should show getMsg(), hide the empty view, and neither finish nor post an event. A failure should show getErrorMsg() and hide the empty view only while the activity is alive.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of moving notices to a folder. On success with a returned folder, it stores
  * the folder id on the activity's notice and returns the folder and move details to the caller as
- * an OK result. It then closes the activity, posts a NoticeEvent and shows the server message. On
- * failure it shows the error message and hides the empty view if the activity is still alive.
+ * an OK result. It then closes the activity, posts a NoticeEvent and shows the server message. If
+ * the server reports success but returns no folder, nothing can be handed back, so the activity
+ * stays open, shows the server message and hides the empty view. On failure it shows the error
+ * message and hides the empty view. The empty view is only touched while the activity is alive.
  */
 package app.notice.ui;
 
@@ -33,7 +35,7 @@
 
     @Override
     public void onPostExecute(Object result) {
-        // result must be a non-null TData; a result of 1 with no folder does nothing at all.
+        // result must be a non-null TData.
         TData data = (TData) result;
         if (data.getResult() == 1) {
             Folders newFolder = (Folders) data.getData();
@@ -60,12 +62,24 @@
                         MoveNoticeFolderActivity.getSourceType(activity),
                         4));
                 ToastUtils2.show(activity, data.getMsg());
+            } else {
+                // The server reports success but names no target folder, so there is nothing to
+                // return to the caller. Stay on this screen, but do not leave the empty view up.
+                ToastUtils2.show(activity, data.getMsg());
+                hideEmptyView();
             }
         } else {
             ToastUtils2.show(activity, data.getErrorMsg());
-            if (!ImageLoader.isDestroyed(activity)) {
-                MoveNoticeFolderActivity.getEmptyView(activity).setVisibility(TextView.GONE);
-            }
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Hides the activity's empty view, unless the activity has already been destroyed.
+     */
+    private void hideEmptyView() {
+        if (!ImageLoader.isDestroyed(activity)) {
+            MoveNoticeFolderActivity.getEmptyView(activity).setVisibility(TextView.GONE);
         }
     }
 }
